Listing a user's preferences gives results in whatever order the in-memory map yields, even when the caller passes an ordered set of names. Text search is also case-sensitive and only finds the exact phrase, so "tips" misses "Print Tips Report", and a preference without a description can break it.

Group listings should be alphabetical and by-name listings should follow the caller's order. Search should ignore case, extra spaces and word order, look across name and description, and put the best name matches first. A blank or absent search should list everything alphabetically. People need to find settings predictably.

The preferences of a user sit in a HashMap keyed by system name, and every listing method walks `preferences.values()` directly. A HashMap promises nothing about iteration order, so the lists that come out of it have no order a person could recognise. A screen built on such a list would show settings in a sequence that follows the hashes of their system names and can shift when the set of names grows.

The overload taking a `LinkedHashSet<String>` is the clearest case. That parameter type only makes sense if the caller cares about the order of the names, yet the method loops over the cache and merely asks whether the set contains each system name. Its own comment admits that the results follow the map and not the set. If I pass "b_pref" and then "a_pref", the present loop may return them either way round.

Text search has a different weakness. It tests `up.getName().contains(filter)` and then the same on the description, and `String.contains` compares characters exactly. Take a preference named "Print Tips Report" with the description "Prints at close". Searching for "tips" finds nothing today, because the name holds "Tips" and the description holds neither. Searching for "report print" finds nothing either, since that phrase appears nowhere in that order.

There is also a trap in the same condition. The description is only reached when the name does not match, and it is dereferenced without a check. A preference named "Theme" with a null description, searched with "color", throws a NullPointerException and takes the whole search down. Whether such rows exist depends on the stored data, so I treat it as possible and not as something known to occur.

For ordering I want one comparator shared by the group listing and the search: normalised name first, then system name as the tie-breaker. The tie-breaker matters because two preferences could carry the same display name, and without it their relative order would fall back to the map again. System names are the cache keys, so they should settle every tie.

I consider replacing the HashMap with a sorted map, but that would sort by system name, which is not what a person reads on screen. It would also reach into how the cache is filled, and the field's type comes from the existing loading path. Sorting a copy at listing time leaves the cache alone and costs little for what is probably a modest number of preferences per user.

For the by-name overload, alphabetical order would be wrong, because the caller has already chosen an order. I turn the loop around: walk the set, look each name up in the cache, and keep what is found. Names with no preference are simply left out, as they are today. This relies on the cache key being the system name, which the field comment states.

For search I normalise both sides the same way: runs of whitespace become one space, the ends are trimmed and the text is lower-cased with `Locale.ROOT`. The fixed locale is deliberate, since lower-casing "I" under a Turkish default locale gives a dotless letter and would make matches depend on the machine. Null text normalises to an empty string, so the "Theme" example becomes an ordinary non-match.

A preference then matches when every word of the search appears somewhere in its name or description. This widens the present behaviour without narrowing it: if the full phrase is contained in the name or the description today, each of its words is contained there too. Words are still matched as fragments, so "rep" continues to find a lower-case "report", and now "Report" as well.

Widening a search brings more results, so order becomes more important. I rank in five steps: the name starts with the phrase, the name contains the phrase, the name contains all the words, the description contains the phrase, and finally the words are spread over name and description. Within one rank the names stay alphabetical. With "Print Tips Report" and "Default Print Queue", a search for "print" puts the first at rank 0 and the second at rank 1, although plain alphabetical order would reverse them.

To build that order I collect matches into a TreeMap from rank to list, feeding it from the already sorted copy. Each bucket therefore inherits the alphabetical order, and joining the buckets gives the final list with each preference ranked only once. A comparator that ranks as it compares would work as well, but it would normalise the same strings over and over during the sort.

The empty search needs care. Its normalised phrase is an empty string, and every name starts with an empty string, so everything lands at rank 0 and comes out alphabetically. An all-spaces filter behaves the same way, whereas today it demands a literal space in the name or description. A null filter also lists everything where `contains` would throw today, which seems the sensible reading of no search at all.

Signatures and return types stay as they are, so callers compile unchanged and still receive a fresh LinkedList. The item finder, for instance, reads a single preference with `getPreference("item_finder_what_to_load")`, and that lookup does not depend on any ordering. A group id is still compared through `equals`, so a null group still matches nothing. Comments describing the old order of the by-name listing or case-sensitive matching have to change along with the code.

A test should pin down a few things: a group listing is alphabetical regardless of the letter case of the names; a set of names comes back in the set's order with an unknown name skipped; "tips" and "report print" both find "Print Tips Report" at ranks 1 and 2; a name match precedes a match that needs the description; and a null description neither throws nor matches. A blank search returning the full alphabetical list completes it. `addPreference` could supply the fixtures, though loading goes through the database first, so such a test probably needs the test store.

@@ -4,8 +4,9 @@
  * to the "user" table, and createFromResultSet maps a row back into an instance. Saving through
  * updateOrInsert also records a start date for new users, refreshes cached metadata and saves the
  * global user. Table views ask getMetaData for columns and getV for matching row values under the
- * same MDI_* index. Preferences are loaded lazily on first access and cached per instance, and
- * assignPoints credits capped employee discount points for a shift.
+ * same MDI_* index. Preferences are loaded lazily on first access and cached per instance; the
+ * getPreferences methods list them in a defined order, and the text search puts the best name
+ * matches first. assignPoints credits capped employee discount points for a shift.
  */
 package com.solvitor.smoke.pos.data.user;
 
@@ -32,10 +33,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -57,6 +62,24 @@
     public static final String TEMP_ADMIN = "TEMP_ADMIN";
     
     /**
+     * Alphabetical by display name, ignoring case and extra spaces. Preferences sharing a name are
+     * ordered by system name, so the order never depends on the cache map.
+     */
+    private static final Comparator<UserPreference> PREFERENCE_NAME_ORDER = new Comparator<UserPreference>()
+    {
+        @Override
+        public int compare(UserPreference a, UserPreference b)
+        {
+            int c = normalizePreferenceText(a.getName()).compareTo(normalizePreferenceText(b.getName()));
+            if (c == 0)
+            {
+                c = a.getSystemName().compareTo(b.getSystemName());
+            }
+            return c;
+        }
+    };
+    
+    /**
      * At most one function id is granted temporarily at a time; setting a new one replaces the
      * old, and null means nothing is granted.
      */
@@ -119,7 +142,8 @@
     
     /**
      * Lazy cache keyed by preference system name; stays null until initPreferences first runs,
-     * then is reused for the life of this instance.
+     * then is reused for the life of this instance. The map has no useful iteration order, so the
+     * getPreferences methods put their results in order themselves.
      */
     private HashMap<String, UserPreference> preferences = null;
     
@@ -703,6 +727,32 @@
     }
     
     /**
+     * Returns a new list of all cached preferences in PREFERENCE_NAME_ORDER. Callers must run
+     * initPreferences first.
+     */
+    private LinkedList<UserPreference> getPreferencesSortedByName()
+    {
+        LinkedList<UserPreference> sorted = new LinkedList<>(preferences.values());
+        Collections.sort(sorted, PREFERENCE_NAME_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Brings names, descriptions and search text into one comparable form: lower case, trimmed,
+     * and with every run of whitespace reduced to a single space. Null becomes an empty string.
+     */
+    private static String normalizePreferenceText(String text)
+    {
+        String s = "";
+        if (text != null)
+        {
+            // A fixed locale keeps the result the same on every machine.
+            s = text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+        return s;
+    }
+    
+    /**
      * Returns null when no preference has this system name, including names absent from the
      * defaults.
      */
@@ -720,13 +770,16 @@
         return up;
     }
     
+    /**
+     * Lists the preferences of one group alphabetically by name.
+     */
     public LinkedList<UserPreference> getPreferences(Integer groupId)
     {
         initPreferences();
         
         LinkedList<UserPreference> prefsByGroup = new LinkedList<>();
         
-        for (UserPreference up : preferences.values())
+        for (UserPreference up : getPreferencesSortedByName())
         {
             // The preference's group id is compared with equals, so passing null matches nothing.
             if (up.getGroupId().equals(groupId))
@@ -738,27 +791,48 @@
         return prefsByGroup;
     }
     
+    /**
+     * Finds the preferences whose name or description contains every word of the filter, ignoring
+     * case, extra spaces and word order. The best name matches come first, and equally good
+     * matches are alphabetical. A blank or null filter lists every preference alphabetically.
+     */
     public LinkedList<UserPreference> getPreferences(String filter)
     {
         initPreferences();
         
+        PreferenceSearch search = new PreferenceSearch(filter);
+        TreeMap<Integer, LinkedList<UserPreference>> prefsByRank = new TreeMap<>();
+        
+        // The preferences arrive sorted by name, so each rank's list is alphabetical as well.
+        for (UserPreference up : getPreferencesSortedByName())
+        {
+            int rank = search.getRank(up);
+            if (rank != PreferenceSearch.NO_MATCH)
+            {
+                LinkedList<UserPreference> prefsOfRank = prefsByRank.get(rank);
+                if (prefsOfRank == null)
+                {
+                    prefsOfRank = new LinkedList<>();
+                    prefsByRank.put(rank, prefsOfRank);
+                }
+                prefsOfRank.add(up);
+            }
+        }
+        
         LinkedList<UserPreference> prefsByFilter = new LinkedList<>();
         
-        for (UserPreference up : preferences.values())
-        {
-            // String.contains is case-sensitive, and an empty filter matches every preference.
-            if (up.getName().contains(filter) || up.getDescription().contains(filter))
-            {
-                prefsByFilter.add(up);
-            }
+        // TreeMap iterates its keys in ascending order, which is best rank first.
+        for (LinkedList<UserPreference> prefsOfRank : prefsByRank.values())
+        {
+            prefsByFilter.addAll(prefsOfRank);
         }
         
         return prefsByFilter;
     }
     
     /**
-     * Matches by system name; results follow the cache map's iteration order, not the order of the
-     * given set.
+     * Matches by system name; results follow the order of the given set, and names without a
+     * preference are left out.
      */
     public LinkedList<UserPreference> getPreferences(LinkedHashSet<String> userPreferencesFilters)
     {
@@ -766,9 +840,10 @@
         
         LinkedList<UserPreference> prefsByFilter = new LinkedList<>();
         
-        for (UserPreference up : preferences.values())
-        {
-            if (userPreferencesFilters.contains(up.getSystemName()))
+        for (String systemName : userPreferencesFilters)
+        {
+            UserPreference up = preferences.get(systemName);
+            if (up != null)
             {
                 prefsByFilter.add(up);
             }
@@ -984,4 +1059,77 @@
     {
         this.receivesCommission = receivesCommission;
     }
+    
+    /**
+     * One text search over preferences. It decides whether a preference matches and how well, so
+     * that getPreferences can list the closest matches first.
+     */
+    private static class PreferenceSearch
+    {
+        private static final int NO_MATCH = -1;
+        
+        /**
+         * Lower ranks are better. Any match within the name alone beats one that needs the
+         * description.
+         */
+        private static final int RANK_NAME_STARTS_WITH_PHRASE = 0;
+        private static final int RANK_NAME_CONTAINS_PHRASE = 1;
+        private static final int RANK_NAME_CONTAINS_WORDS = 2;
+        private static final int RANK_DESCRIPTION_CONTAINS_PHRASE = 3;
+        private static final int RANK_WORDS_IN_NAME_OR_DESCRIPTION = 4;
+        
+        private final String phrase;
+        private final String[] words;
+        
+        private PreferenceSearch(String filter)
+        {
+            phrase = normalizePreferenceText(filter);
+            // Normalized text has single spaces only, so no empty words arise between others.
+            words = phrase.split(" ");
+        }
+        
+        private int getRank(UserPreference up)
+        {
+            String name = normalizePreferenceText(up.getName());
+            String description = normalizePreferenceText(up.getDescription());
+            
+            int rank = NO_MATCH;
+            // An empty phrase is a prefix of every name, so a blank search matches everything here.
+            if (name.startsWith(phrase))
+            {
+                rank = RANK_NAME_STARTS_WITH_PHRASE;
+            }
+            else if (name.contains(phrase))
+            {
+                rank = RANK_NAME_CONTAINS_PHRASE;
+            }
+            else if (containsAllWords(name))
+            {
+                rank = RANK_NAME_CONTAINS_WORDS;
+            }
+            else if (description.contains(phrase))
+            {
+                rank = RANK_DESCRIPTION_CONTAINS_PHRASE;
+            }
+            // The space keeps a word from matching across the end of the name and the start of
+            // the description.
+            else if (containsAllWords(name + " " + description))
+            {
+                rank = RANK_WORDS_IN_NAME_OR_DESCRIPTION;
+            }
+            return rank;
+        }
+        
+        private boolean containsAllWords(String text)
+        {
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
